The talisman's tooltip does not always state the interval the talisman really uses. Any interval that is not a whole number of seconds is rounded to one decimal place, so 25 ticks shows as 1.3 seconds and 1 tick as 0.1 seconds. A zero or negative interval is worse: at zero the repair pulse divides by zero on every tick for any player carrying a talisman, while the tooltip claims 0 seconds. The interval the talisman uses and the one it shows should be the same, exact value, and a non-positive setting should act as one tick.

Two places read the configured interval today. In `inventoryTick`, the repair pulse fires when `player.tickCount % RepairTalismanConfig.intervalTicks` is zero. In `appendHoverText`, the tooltip turns the same number into seconds. It shows an integer when `ticks % 20 == 0`, and otherwise uses `String.format(Locale.ROOT, "%.1f", ticks / 20.0)`. The two places handle the value separately, and each has its own flaw.

The tooltip flaw is the one-decimal format. A tick is a twentieth of a second, so a tick count in seconds can need two decimal places. Any odd tick count that is not a multiple of 20 lands on a hundredth. For 25 ticks the double is exactly 1.25, and the formatter rounds half up to "1.3". For 1 tick the double is 0.05, which prints as "0.1". The tooltip then promises a slower or faster pulse than the modulo check delivers. Only even intervals, where the quotient has at most one decimal, come out right, and 30 giving "1.5" is one of those.

The pulse flaw is the modulo itself. With `intervalTicks` at zero, `player.tickCount % 0` throws an ArithmeticException. Because this runs inside the item's inventory tick, it happens every tick for every player holding a talisman, and it probably takes the server tick down with it. A negative value does not throw. Java's remainder makes `tickCount % -60` zero at the same ticks as `% 60`, so the pulse quietly runs every 60 ticks while the tooltip reads "-3". The config is probably meant to hold positive values, but nothing here enforces that. Whether the config class clamps on load still has to be checked. The crash is in these lines either way.

I want both readers to go through a single source of truth. A small private static helper returns the effective interval as `Math.max(1, RepairTalismanConfig.intervalTicks)`. The modulo check uses it, and so does the tooltip. That removes the division by zero, and the tooltip can no longer describe a number the pulse does not use. One tick is the natural floor because the pulse cannot fire more often than `inventoryTick` runs, and `tickCount % 1` is zero on every tick.

I considered only returning early when the interval is not positive, which would disable the talisman. That leaves the tooltip to explain a disabled state, and it turns a likely typo into a silently dead item. Treating anything below one as one is simpler to explain and to read in the tooltip. The task states this as the wanted behaviour. A negative interval changes from every |n| ticks to every tick. That is deliberate, because the current behaviour depends on a sign quirk of the remainder operator that nobody would choose on purpose.

For the text, a second private helper formats the tick count exactly: `BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20)).stripTrailingZeros().toPlainString()`. Division by 20 always terminates because 20 is 2² × 5. The one-argument `divide` never throws for non-terminating expansions here and needs no rounding mode or scale. `stripTrailingZeros` keeps whole seconds as plain integers, and `toPlainString` stops a value like 10 from turning into "1E+1" after stripping. I could have kept the `ticks % 20` branch and switched to "%.2f", but that prints "1.50" for 30 ticks and still needs a special case. The BigDecimal route covers every case in one expression, and it does not depend on locale, so the `Locale` import can go and `BigDecimal` is imported instead.

Here are the old and new values for a few inputs. With 60 ticks, the pulse fires every 60 ticks and the tooltip shows "3" both before and after. With 30, both show "1.5". With 25, the pulse already fires every 25 ticks, but the tooltip moves from "1.3" to "1.25". With 1, the tooltip moves from "0.1" to "0.05". With 0, the current code throws on the first carried tick and the tooltip shows "0". The new code pulses every tick and the tooltip shows "0.05", which is exactly how often it pulses.

The tooltip still passes the interval as a string argument to the same translation key, alongside `repairAmount`. Language files keep working, and only the digits inside the sentence change for intervals that were being rounded. The hotbar line of the tooltip is untouched.

The rest of `inventoryTick` does not change: the spectator check, the choice of the first talisman, the hotbar gate and the repair loop. The comment above the modulo check needs one more sentence so it no longer implies the raw config value is used directly. The tooltip comment gains the 25-tick example and the reason the value is exact. The class Javadoc says the talisman works "every configured interval", and that also needs a note that the interval is at least one tick.

`repairAmount` can also be odd, and a negative value would damage items instead of repairing them. That is a separate question about what the talisman does, not about when it pulses or how the pulse is described, so I leave it out of this change.

A test should pin the formatting helper directly. It should check that 60 gives "3", 30 gives "1.5", 25 gives "1.25", 1 gives "0.05" and 200 gives "10", so the scientific-notation trap stays closed. For the effective interval, 0 and a negative value should both yield 1, and 60 should stay 60. If a game test harness is available, it should check that a player carrying a talisman with a zero interval does not throw and has a damaged item repaired on the next tick.

Both helpers are private and static, and no public signature changes. The registration that constructs `RepairTalismanItem` with a `Properties` argument keeps compiling and behaves as before for any positive interval.

@@ -1,6 +1,6 @@
 package com.pridavio.repairtalisman;
 
-import java.util.Locale;
+import java.math.BigDecimal;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -16,8 +16,8 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 /**
- * The talisman item itself. {@link #inventoryTick} does all the work: every configured interval it
- * restores durability to damaged items in the carrying player's inventory.
+ * The talisman item itself. {@link #inventoryTick} does all the work: every configured interval (at
+ * least one tick) it restores durability to damaged items in the carrying player's inventory.
  */
 public class RepairTalismanItem extends Item {
     public RepairTalismanItem(Properties props) {
@@ -30,8 +30,9 @@
             return;
         }
         // A pulse fires when tickCount is a multiple of the interval. With 60, that is every 3
-        // seconds.
-        if (player.tickCount % RepairTalismanConfig.intervalTicks != 0) {
+        // seconds. Intervals below one tick count as one tick, so a zero in the config pulses
+        // every tick instead of dividing by zero.
+        if (player.tickCount % effectiveIntervalTicks() != 0) {
             return;
         }
 
@@ -99,12 +100,9 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltipAdder, TooltipFlag flag) {
-        // 60 ticks shows "3", 30 shows "1.5". Locale.ROOT keeps the
-        // decimal point a dot in every locale.
-        int ticks = RepairTalismanConfig.intervalTicks;
-        String interval = (ticks % 20 == 0)
-                ? Integer.toString(ticks / 20)
-                : String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+        // 60 ticks shows "3", 30 shows "1.5", 25 shows "1.25". The value is exact because a tick
+        // is a twentieth of a second, and it is the same interval the repair pulse uses.
+        String interval = formatSeconds(effectiveIntervalTicks());
         tooltipAdder.accept(Component.translatable("item.repairtalisman.repair_talisman.tooltip",
                 RepairTalismanConfig.repairAmount,
                 interval).withStyle(ChatFormatting.GRAY));
@@ -114,4 +112,26 @@
         }
     }
 
+    /**
+     * Returns the configured pulse interval in ticks, raised to one tick when the config holds
+     * zero or a negative value. Both the repair pulse and the tooltip use this, so what the
+     * tooltip promises is what actually happens.
+     */
+    private static int effectiveIntervalTicks() {
+        return Math.max(1, RepairTalismanConfig.intervalTicks);
+    }
+
+    /**
+     * Formats a tick count as seconds without rounding: 60 gives "3", 30 gives "1.5", 25 gives
+     * "1.25" and 1 gives "0.05". Twenty ticks make a second, so the quotient never has more than
+     * two decimal places and the division is always exact. The result uses a dot as the decimal
+     * point in every locale.
+     */
+    private static String formatSeconds(int ticks) {
+        return BigDecimal.valueOf(ticks)
+                .divide(BigDecimal.valueOf(20))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
